The manual handling data lets a past assessment be read only by its total and a loose list of per-setting scores. Two assessments cannot be compared setting by setting, so a resident who gets worse in one setting and better in another looks almost unchanged. We want to see, for each setting, the score on both sides, with "not recorded" distinct from a score of zero. This should work between two past assessments and between a past one and answers not yet saved. The sum of an assessment's own scores should also be available next to the received total, which must stay untouched.

The history data arrives as ManualHandlingGetDC, which holds AssessmentList and ManualHandlingList and nothing else. Each entry of AssessmentList carries a TotalScore and a list called objManualHandlingDetail, whose rows have a SettingID and a ManualHandlingScore. Everything needed to compare two assessments is therefore already received. What is missing is anything that lines the rows of one assessment up with the rows of another.

The history adapter already works with two selected assessments, so setting two of them side by side is a real need. As things stand, that kind of code has to search the detail rows itself, and each place that does so decides on its own what a missing row means. I want that decision made once, beside the data it concerns.

A small example shows why the total is not enough. Say the earlier assessment has setting 1 scored 2 and setting 2 scored 3, with TotalScore 5. The later one has setting 1 scored 4 and setting 3 scored 0, with TotalScore 4. Today the data gives 5 against 4, which reads as a drop of one point, while setting 1 has in fact doubled.

With the comparison in place, the same input gives three entries. Setting 1 goes from 2 to 4 and is recorded on both sides. Setting 2 has an earlier score of 3 and is not recorded later. Setting 3 is not recorded earlier and has a recorded later score of 0. The last two are exactly the cases a bare subtraction would blur, so ManualHandlingScoreChange keeps a flag for each side as well as a score.

There are two kinds of row to consider. DataContractObjMaualHandlingDetails is a saved row, and DataContractAnswerDetailList is a row about to be sent. The comment on the latter already says that it has the same fields, only without ManualHandlingDetailID. The entry screen builds a list of these rows before saving, so comparing that list with the last assessment is a natural use, and I do not want to write the matching twice.

An interface with accessors over both classes would work, but it would put four small methods on top of public fields that everybody reads directly. The existing comment suggests something simpler: a saved row is an unsaved row plus an identifier. If DataContractObjMaualHandlingDetails extends DataContractAnswerDetailList, the four shared fields are declared once and one method signature accepts lists of either kind.

That inheritance has to be harmless for existing readers. The four fields keep their names, types and public access, so an expression such as row.ManualHandlingScore on a saved row compiles and reads as before. The fetched JSON is parsed with Gson, which fills inherited fields in the same way as declared ones. The duplicate declarations in the subclass do have to go, because Gson rejects a class that declares a field name its parent also has.

The matching key is SettingID, since it is present on both kinds of row. The question and its answer options also have a QuestionID, and callers look rows up by it, but neither row class has such a field. How a question's identifier relates to a setting is a matter for the screens, so the comparison reports SettingID and leaves labelling to whoever displays it.

Nothing in the row classes promises that a SettingID occurs only once in a list. Keeping only the last row would silently lose points, so rows that share a setting add up. Two rows for setting 1 scored 1 and 2 give a score of 3 on that side. This also keeps the comparison consistent with the row sum: adding up all the earlier scores in the result gives the same figure as adding up the earlier rows.

Order matters to a list on a screen, so I use a LinkedHashMap rather than a HashMap. Settings appear in the order of the earlier rows, followed by those that only the later rows contain. Sorting by SettingID would be just as stable, but it would override the order in which the data was received, for no reason the data supports.

For two past assessments, compareAssessments on ManualHandlingGetDC takes two ManualHandlingID values and finds the entries itself. If either one is not in the list it returns null rather than an empty result. An empty result has its own meaning, namely that both assessments exist and neither has any rows. The caller says which assessment is the earlier one, because DateofAssessment is a String and I would have to guess its format to order them here.

The detail list can be absent from a response, in which case Gson leaves objManualHandlingDetail null. The comparison treats this as a side with no rows, so every setting on the other side still appears, flagged as recorded on one side only. The sum of an absent list is 0. AssessmentList gets the same treatment, so a lookup in a response without assessments simply finds nothing.

TotalScore remains the received value. Replacing it with a computed one would change what the history shows whenever the two differ, and the server's figure may rest on rules I do not know. I therefore add rowTotal() beside it. In the example above it gives 5 and 4, matching the totals, and if a response said 6 for the first assessment, TotalScore would still read 6 and rowTotal() would read 5. The class comment has to point to this sum, so that nobody takes one for the other.

A test should pin the three-entry example with its order, scores and flags, then two rows sharing a setting, a null detail list on either side, and an unknown ManualHandlingID returning null. One more should parse a saved row from JSON with Gson and check that all five fields are filled, since that is where the shared declarations could go wrong. A last one should compare a list of saved rows with a list of unsaved ones, because that mixture is the reason for the common type.

@@ -3,7 +3,8 @@
  * and date range, returns two lists: past assessments with their total and per-setting scores, and
  * the question list, each question carrying its answer options. The save request sends one
  * assessment with its date, total score, setting id and ManualHandlingID, and packs the answers
- * into one String.
+ * into one String. The scores of two past assessments, or of a past one and answers not yet saved,
+ * can be compared setting by setting.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SDMManualHandling {
 
@@ -44,12 +47,35 @@
 	public static class ManualHandlingGetDC implements Serializable {
 		public ArrayList<DataContractAssessmentManualHandlingDetails> AssessmentList;
 		public ArrayList<DataContractManualHandlingListDeatils> ManualHandlingList;
+
+		/**
+		 * Compares two assessments of AssessmentList, each picked by its ManualHandlingID. Returns
+		 * null when either of them is not in the list.
+		 */
+		public ArrayList<ManualHandlingScoreChange> compareAssessments(int earlierID, int laterID) {
+			DataContractAssessmentManualHandlingDetails earlier = findAssessment(earlierID);
+			DataContractAssessmentManualHandlingDetails later = findAssessment(laterID);
+			if (earlier == null || later == null)
+				return null;
+			return compareScores(earlier.objManualHandlingDetail, later.objManualHandlingDetail);
+		}
+
+		private DataContractAssessmentManualHandlingDetails findAssessment(int manualHandlingID) {
+			if (AssessmentList != null) {
+				for (DataContractAssessmentManualHandlingDetails assessment : AssessmentList) {
+					if (assessment.ManualHandlingID == manualHandlingID)
+						return assessment;
+				}
+			}
+			return null;
+		}
 		
 	}
 	
 	/**
 	 * One past assessment. TotalScore is stored as received; it is not computed here from the
-	 * ManualHandlingScore values in objManualHandlingDetail.
+	 * ManualHandlingScore values in objManualHandlingDetail. rowTotal() gives that sum, which may
+	 * differ from TotalScore.
 	 */
 	public static class DataContractAssessmentManualHandlingDetails {
 			public String UpdatedBy;
@@ -57,14 +83,22 @@
 			public int ManualHandlingID;
 			public int TotalScore;
 		public ArrayList<DataContractObjMaualHandlingDetails> objManualHandlingDetail;
-	}
-	
-	public static class DataContractObjMaualHandlingDetails {
+
+		public int rowTotal() {
+			int total = 0;
+			if (objManualHandlingDetail != null) {
+				for (DataContractObjMaualHandlingDetails row : objManualHandlingDetail)
+					total += row.ManualHandlingScore;
+			}
+			return total;
+		}
+	}
+	
+	/**
+	 * A saved per-setting row: the fields of DataContractAnswerDetailList and its own ID.
+	 */
+	public static class DataContractObjMaualHandlingDetails extends DataContractAnswerDetailList {
 			
-			public int SettingID;
-			public int ManualHandlingScore;
-			public int ManualHandlingID;
-			public String OtherRemarks;
 			public int ManualHandlingDetailID;
 	}
 	
@@ -135,7 +169,8 @@
 	}
 	
 	/**
-	 * Same fields as DataContractObjMaualHandlingDetails, but without ManualHandlingDetailID.
+	 * A per-setting row to be saved. DataContractObjMaualHandlingDetails extends it with
+	 * ManualHandlingDetailID, so compareScores takes lists of either.
 	 */
 	public static class DataContractAnswerDetailList {
 		public int SettingID;
@@ -143,6 +178,53 @@
 		public int ManualHandlingID;
 		public String OtherRemarks;
 	}
+
+	/**
+	 * The scores of one setting on both sides of a comparison. A side without a row for the setting
+	 * has score 0 and its recorded flag false, which tells it from a row scored 0.
+	 */
+	public static class ManualHandlingScoreChange {
+		public int SettingID;
+		public boolean earlierRecorded;
+		public int earlierScore;
+		public boolean laterRecorded;
+		public int laterScore;
+	}
+
+	/**
+	 * Matches two lists of rows by SettingID; a null list counts as having no rows. Settings keep
+	 * the order of the earlier rows, then those found only in the later rows follow. Scores of rows
+	 * that share a SettingID add up.
+	 */
+	public static ArrayList<ManualHandlingScoreChange> compareScores(
+			List<? extends DataContractAnswerDetailList> earlier,
+			List<? extends DataContractAnswerDetailList> later) {
+		LinkedHashMap<Integer, ManualHandlingScoreChange> changes = new LinkedHashMap<>();
+		addScores(changes, earlier, false);
+		addScores(changes, later, true);
+		return new ArrayList<>(changes.values());
+	}
+
+	private static void addScores(LinkedHashMap<Integer, ManualHandlingScoreChange> changes,
+			List<? extends DataContractAnswerDetailList> rows, boolean isLater) {
+		if (rows == null)
+			return;
+		for (DataContractAnswerDetailList row : rows) {
+			ManualHandlingScoreChange change = changes.get(row.SettingID);
+			if (change == null) {
+				change = new ManualHandlingScoreChange();
+				change.SettingID = row.SettingID;
+				changes.put(row.SettingID, change);
+			}
+			if (isLater) {
+				change.laterRecorded = true;
+				change.laterScore += row.ManualHandlingScore;
+			} else {
+				change.earlierRecorded = true;
+				change.earlierScore += row.ManualHandlingScore;
+			}
+		}
+	}
 	
 
 }
